In the time picker dialog, each wheel turns on its own. Scrolling the minutes past 59 back to 00 leaves the hour where it was, and in 12-hour mode scrolling the hour past 11 to 0 leaves AM/PM unchanged. A user nudging 11:59 PM forward by one minute therefore ends up at 11:00 PM, and can easily confirm the wrong time. A wheel that passes its end, in either direction, should carry into the next larger unit. This should be the default, and callers who want independent wheels should be able to set a `rollOver` companion field to false before showing the dialog.

The dialog gives the minute, hour and AM/PM pickers their ranges and labels and then assigns their initial values. The minute and hour wheels both have `wrapSelectorWheel = true`, so the user can scroll straight through the end of either one. Neither setup block reacts to that, so a wrap changes only the wheel under the finger.

That is awkward because the three wheels together describe one time. Take `hour = 11`, `minute = 59` and `amPm = 1` in 12-hour mode, which is one minute before midnight. If the user moves the minute wheel one step forward, the present lines leave the hour at 11 and AM/PM at 1, so the dialog reads 11:00 PM. The user has gone back 59 minutes while scrolling forward by one.

With the carry in place, the same gesture gives a different result. The minute wheel reports a move from 59 to 0, which counts as a forward wrap. The hour goes from 11 to 0, which is again a forward wrap, so AM/PM flips from 1 to 0. The dialog then reads 0:00 AM, which is midnight in the 0-based hours that this mode uses.

The reverse direction needs the same care. Starting from hour 9 and minute 0, one step back on the minute wheel lands on 59, and today the hour stays at 9. With the change the hour becomes 8, so the dialog shows 8:59. Carrying only forward would make the two directions disagree, and a user who overshoots and scrolls back would not return to the starting time.

I detect a wrap by comparing the old and new values with the ends of the wheel's range. A move from the maximum to the minimum yields 1, a move from the minimum to the maximum yields -1, and anything else yields 0. Checking only whether the new value is smaller than the old one would not work, because an ordinary scroll from 30 to 29 would also look like a forward wrap. For minutes and hours the two ends are far apart, so a single step inside the range never matches either case.

This relies on the picker reporting each value it passes. The platform `NumberPicker` does that while scrolling, including during a fling, and I expect the pickers in this layout to behave alike, but their type still has to be checked in the layout. A picker that reports only the final value would miss a wrap during a long fling. Typed input is a related limit: replacing 59 with 0 by keyboard, if the picker allows it, looks exactly like a wrap and carries too. I accept that, since the listener receives only the two values.

The hour carry needs its own wrap handling. Assigning `value` from code on the platform picker does not call the change listener, so moving the hour from the minute wheel would not reach AM/PM through the hour wheel's listener. `carryIntoHour` therefore works out the new hour, assigns it, and passes any wrap of the hour on to `carryIntoAmPm` itself. If the pickers turned out to notify on assignment, AM/PM would flip twice at that point, which is one more reason to confirm the type. The same property means that assigning `hour`, `minute` and `amPm` at startup carries nothing.

In 24-hour mode the hour runs 0–23 and the AM/PM picker is hidden. The minute carry still applies there: 23:59 moved one minute forward becomes 0:00 instead of 23:00. `carryIntoHour` reads the limits from the hour picker, so it needs no separate branch for the mode. `carryIntoAmPm` returns early when the AM/PM picker is not visible, which leaves that hidden wheel alone. A wrap of the 24-hour wheel by hand has nothing larger to carry into, because the dialog has no date.

I considered keeping the pickers as they are and correcting the time on confirm, but the final values alone do not say whether a wheel wrapped. Someone who scrolled from 59 to 0 and someone who wanted the top of the same hour would look identical. The carry has to happen while the wheel turns, where the user also sees the result before confirming.

Not every caller has to want this. A user who opens the dialog at minute 0 and scrolls back to reach 45 may expect the hour to stay put, and some screens may prefer that. `rollOver` is a companion field like `hour`, `minute` and `amPm`, so it is set the same way before the dialog is shown. It defaults to true, because treating the wheels as one time is the less surprising behaviour. When it is false no listener is attached and the wheels turn independently, as they do today.

Like the other companion fields, `rollOver` keeps its value until someone changes it, so a caller that turns it off also affects later dialogs. I say so in its comment, since forgetting to restore it is the likeliest mistake. `ShowTimePickerCoroutine` sets `minute` and `hour` and then shows the dialog; those assignments keep their meaning, and its users simply get the carry by default.

AM/PM is now flipped from code, so the meaning of its two values matters in more than one place. I name them `AM_VALUE` and `PM_VALUE` and use them for the range of that picker as well as for the flip. The numbers remain 0 and 1, so the label order and any `amPm` that callers store are unaffected. The header comment also has to mention the carry and the new field, because it is where a caller learns how to prepare the dialog.

A test should pin down 11:59 PM to 0:00 AM and back again, 9:00 to 8:59, and 23:59 to 0:00 in 24-hour mode. It should also scroll the 12-hour wheel directly from 11 to 0 and expect only AM/PM to change alongside it. An ordinary step such as minute 30 to 31 should leave the hour alone. Finally, with `rollOver` set to false, the first case should still end at 11:00 PM, and the test should put the field back to true afterwards.

@@ -2,6 +2,9 @@
  * Lets the user pick a time of day with up to three pickers: AM/PM (numberPicker1), hour
  * (numberPicker2) and minute (numberPicker3). In 24-hour mode the hour picker runs 0–23 and the
  * AM/PM picker is hidden. In 12-hour mode the hour picker runs 0–11 and the AM/PM picker is shown.
+ * A wheel that passes its end carries into the next larger unit: minutes move the hour, and in
+ * 12-hour mode the hour flips AM/PM. Callers that want independent wheels set the companion field
+ * rollOver to false before showing the dialog.
  * The initial values come from the companion fields hour, minute and amPm, so callers set them
  * before showing the dialog. The confirm and cancel listeners receive the fragment, and the
  * confirm listener also receives the binding to read the pickers.
@@ -34,6 +37,12 @@
                 displayedValues = (0..59).map {
                     String.format(Locale.ENGLISH, "%02d", it)
                 }.toTypedArray()
+                // Passing 59 -> 0 moves the hour on, and 0 -> 59 moves it back.
+                if (rollOver) {
+                    setOnValueChangedListener { _, oldValue, newValue ->
+                        carryIntoHour(b, wrapStep(oldValue, newValue, minValue, maxValue))
+                    }
+                }
             }
         }
         run {
@@ -55,8 +64,8 @@
             } else {
                 am_pmPicker.isVisible = true
                 am_pmPicker.apply {
-                    minValue = 0
-                    maxValue = 1
+                    minValue = AM_VALUE
+                    maxValue = PM_VALUE
                     wrapSelectorWheel = true
                     // Value 0 selects the first string and value 1 the second. The stored amPm
                     // must use the same order.
@@ -73,6 +82,12 @@
                     maxValue = 11
                     wrapSelectorWheel = true
                     displayedValues = (0..11).map { it.toString() }.toTypedArray()
+                    // Passing 11 -> 0 or 0 -> 11 crosses noon or midnight, so AM/PM flips.
+                    if (rollOver) {
+                        setOnValueChangedListener { _, oldValue, newValue ->
+                            carryIntoAmPm(b, wrapStep(oldValue, newValue, minValue, maxValue))
+                        }
+                    }
                 }
             }
         }
@@ -83,6 +98,8 @@
             b.numberPicker2.value = hour
             b.numberPicker3.value = minute
             b.numberPicker1.value = amPm
+            // Assigning a value from code does not notify the change listeners, so the initial
+            // values are shown as given and never carry.
         }
 
         b.textView2.apply {
@@ -114,6 +131,46 @@
 
     }
 
+    /**
+     * Tells whether a wheel passed its end: 1 when it moved on from [max] to [min], -1 when it
+     * moved back from [min] to [max], and 0 for every other move.
+     */
+    private fun wrapStep(oldValue: Int, newValue: Int, min: Int, max: Int): Int = when {
+        oldValue == max && newValue == min -> 1
+        oldValue == min && newValue == max -> -1
+        else -> 0
+    }
+
+    /**
+     * Moves the hour picker by [step], which is the [wrapStep] of the minute picker. The limits
+     * come from the picker, so this works in both the 12-hour and the 24-hour mode.
+     */
+    private fun carryIntoHour(b: TimeChooseDialog2Binding, step: Int) {
+        if (step == 0) return
+        val hourPicker = b.numberPicker2
+        val min = hourPicker.minValue
+        val max = hourPicker.maxValue
+        val oldHour = hourPicker.value
+        val newHour = when (val next = oldHour + step) {
+            max + 1 -> min
+            min - 1 -> max
+            else -> next
+        }
+        hourPicker.value = newHour
+        // The assignment above does not notify the hour listener, so AM/PM is carried here.
+        carryIntoAmPm(b, wrapStep(oldHour, newHour, min, max))
+    }
+
+    /**
+     * Flips AM/PM when the hour wrapped. Both directions flip it, as there are only two values.
+     */
+    private fun carryIntoAmPm(b: TimeChooseDialog2Binding, step: Int) {
+        val amPmPicker = b.numberPicker1
+        // The AM/PM picker is hidden in 24-hour mode and has nothing to flip there.
+        if (step == 0 || !amPmPicker.isVisible) return
+        amPmPicker.value = if (amPmPicker.value == AM_VALUE) PM_VALUE else AM_VALUE
+    }
+
     companion object {
         @JvmField
         var timeListener: AlarmTimeInvoker? = null
@@ -127,6 +184,15 @@
         @JvmField
         var amPm = 0
 
+        // Whether a wheel that passes its end carries into the next larger unit. It is read when
+        // the view is built and keeps its value for later dialogs until it is set again.
+        @JvmField
+        var rollOver = true
+
+        // Values of the AM/PM picker, in the order of its displayed strings.
+        private const val AM_VALUE = 0
+        private const val PM_VALUE = 1
+
     }
 
 }
